The inheritance logic in the base channel class is written out twice and tangled. `inheritedValueForKey` and `inheritedBooleanValueForKey` each repeat the "not a factory and has a factory" test. Each call reads the stored value twice and calls `factory()` twice. `factory()` spreads its one-time guard over nested branches that read the relationship in two places.

I'd like a single definition of where a channel falls back to, and a flatter `factory()` that is easier to follow. Results must stay exactly as they are. Channels whose factory entity is unavailable must still get null or false without repeated exceptions.

Two protected methods carry the channel's inheritance rule today, and both state it in full. `inheritedValueForKey` checks `storedValueForKey(key) != null` and then returns `storedValueForKey(key)`, so a present value is read twice. Otherwise it tests `!isFactory() && factory() != null` and then returns `factory().valueForKey(key)`, which calls `factory()` a second time. `inheritedBooleanValueForKey` has the same shape. It reads the stored value twice in the same way and calls `factory()` twice on the fallback path. The only difference is that it asks `storedBooleanValueForKey(factory(), key)` instead of going through key-value coding.

The part they share is the answer to one question: which object, if any, does this channel fall back to? For a factory the answer is nothing. For any other channel it is whatever `factory()` returns, which may be null. I want that answer in one private method, `inheritanceSource()`, which returns null when `isFactory()` is true and `factory()` otherwise. Both inherited lookups then read the stored value once into a local and return it if it is non-null. If it is null, each asks `inheritanceSource()` once. A null source gives null from the object variant, and false from the boolean variant through `source != null && storedBooleanValueForKey(source, key)`.

I keep the two lookups separate instead of writing the boolean one on top of the object one. The existing comments say why that would be wrong. The object variant deliberately asks the factory through its accessor, so a factory's own fallback rules apply. The boolean variant deliberately reads the factory's stored value. Routing `inheritedBooleanValueForKey` through `inheritedValueForKey` would quietly change which value a factory contributes. So only the choice of fallback target is shared. Each method keeps its own way of reading from that target, and both comments stay accurate.

The second part is `factory()`. It uses two private booleans, `_haveCheckedForFactory` and `_haveFactory`, as a three-state memo. The method has an outer if/else on the first flag and an inner if/else on the second, and `(WHChannelFactory)storedValueForKey("factory")` appears in two branches. The state where nothing has been checked but `_haveFactory` is false cannot occur. `_haveFactory` starts true and is cleared only in the catch block, after `_haveCheckedForFactory` has already been set inside the try. So testing `!_haveFactory` first and returning null is equivalent to the existing nested branches.

After that early return, an already-checked channel returns the stored factory directly, outside any try. An unchecked one sets the flag and reads it inside the try that catches `IllegalStateException`. The cast and key move into a small private `storedFactory()` so the relationship read is written once.

I keep both flags instead of collapsing them into a single tri-state field. That would be shorter, but the existing field comment describes the memo in terms of `_haveFactory`. The flags are private, so renaming gains little. Flattening the control flow is the real simplification. I extend the field comment to record the ordering invariant that makes the early return safe.

One behaviour of `factory()` has to survive exactly. Only the first lookup is guarded. If the first call succeeds and a later call throws `IllegalStateException`, the exception reaches the caller today, because the already-checked branch has no try. A tempting flattening would wrap every read in the try. That would start swallowing later exceptions and turning them into a permanent null, which is a real change in what callers see. The already-checked branch in the new code therefore stays outside the try, and the field comment says so.

Now concrete cases. Take a non-factory channel with no stored `name` whose factory's `name()` returns "Weather". Today `name()` finds the stored value null, checks `isFactory()` (false), and calls `factory()`, which is non-null. It then calls `factory()` again and gets "Weather" from `valueForKey("name")`. After the change it reads the stored value once, finds it null, gets the factory once from `inheritanceSource()`, and returns "Weather". For `isEnabled()` on that channel, with nothing stored for "enabled" and the factory's stored "enabled" true, both versions return true. With a stored "enabled" of false on the channel itself, both return false without touching the factory.

Next, a channel whose factory entity is not available, so the first `storedValueForKey("factory")` throws. Today the first `factory()` call logs, clears `_haveFactory` and returns null, so `name()` returns null and `isEnabled()` returns false. Later calls return null immediately. The new code does the same. The first call sets `_haveCheckedForFactory`, catches, logs the same message and clears `_haveFactory`. Every later call hits the early `!_haveFactory` return.

The only observable difference is in a pathological case: the factory relationship succeeds on one read and throws on the very next read within the same inherited lookup. Today the second `factory()` call inside `inheritedValueForKey` could then propagate an exception. The new code never makes that second call. I don't think anything relies on that. Subclasses probably call only the protected inherited methods; the component channel, for instance, calls `inheritedValueForKey("componentName")`. That method keeps its name, signature and results, so no caller changes. The public accessors, the setters and `isFactory()` are untouched, and factory subclasses that override `isFactory()` still short-circuit the fallback because `inheritanceSource()` asks `isFactory()` first. `valueForKey` and `storedBooleanValueForKey` are called on the same static type, `WHChannelFactory`, as today, so no new imports are needed.

Tests should pin down several cases. A stored value wins over the factory for both object and boolean keys. A null stored value falls back to the factory's accessor for object keys and to the factory's stored flag for boolean keys. A channel that reports itself as a factory never falls back. A missing factory gives null and false. For `factory()`, a first-call `IllegalStateException` should yield null and be logged once, with no further relationship reads afterwards. An exception on a later call, after a successful first call, should still propagate. A stub whose relationship read can be counted would make the "read once per lookup" property checkable as well.

@@ -15,6 +15,8 @@
 	/**
 	 * Per-object memo for factory(): once the first lookup throws IllegalStateException,
 	 * _haveFactory becomes false and later calls return null without reading the relationship.
+	 * _haveFactory is only ever cleared after _haveCheckedForFactory is set, so factory() tests
+	 * it first. Only the first lookup is guarded; a later exception reaches the caller.
 	 */
 	private boolean _haveCheckedForFactory = false;
 	private boolean _haveFactory = true;
@@ -59,13 +61,12 @@
 		// Factories never fall back. The factory is asked through key-value coding, so its own
 		// accessor decides the value; for example, an instance with no stored name returns its
 		// factory's name().
-		if (storedValueForKey(key) != null) {
-			return storedValueForKey(key);
-		} else if (!isFactory() && factory() != null) {
-			return factory().valueForKey(key);
-		} else {
-			return null;
-		}
+		Object value = storedValueForKey(key);
+		if (value != null) {
+			return value;
+		}
+		WHChannelFactory source = inheritanceSource();
+		return (source != null) ? source.valueForKey(key) : null;
 	}
 
 	protected boolean inheritedBooleanValueForKey(String key) {
@@ -73,15 +74,24 @@
 		// its accessor; with nothing stored anywhere the result is false.
 		if (storedValueForKey(key) != null) {
 			return storedBooleanValueForKey(this, key);
-		} else if (!isFactory() && factory() != null) {
-			return storedBooleanValueForKey(factory(), key);
-		} else {
-			return false;
-		}
+		}
+		WHChannelFactory source = inheritanceSource();
+		return (source != null) && storedBooleanValueForKey(source, key);
 	}
 		
 	public boolean isFactory() {
 		return false;
+	}
+
+	/**
+	 * The object both inherited lookups fall back to: null for a factory, otherwise factory(),
+	 * which may itself be null. factory() is asked at most once per lookup.
+	 */
+	private WHChannelFactory inheritanceSource() {
+		if (isFactory()) {
+			return null;
+		}
+		return factory();
 	}
 		
 	public boolean shouldShowName() {
@@ -145,23 +155,25 @@
 	}
 	
 	public WHChannelFactory factory() {
+		if (!_haveFactory) {
+			return null;
+		}
 		if (_haveCheckedForFactory) {
-			if (_haveFactory) {
-				return (WHChannelFactory)storedValueForKey("factory");
-			} else {
-				return null;
-			}
-		} else {
-			try {
-				// In case exception thrown, don't throw exception every time called
-				_haveCheckedForFactory = true;
-				return (WHChannelFactory)storedValueForKey("factory");
-			} catch(IllegalStateException ise) {
-				NSLog.debug.appendln(getClass().getName() + " [" + Integer.toHexString(System.identityHashCode(this)) + "].factory() - caught IllegalStateException, usually this means the factory entity is not currently available: " + ise);
-				_haveFactory = false;
-				return null;
-			}
-		}
+			return storedFactory();
+		}
+		// In case exception thrown, don't throw exception every time called
+		_haveCheckedForFactory = true;
+		try {
+			return storedFactory();
+		} catch(IllegalStateException ise) {
+			NSLog.debug.appendln(getClass().getName() + " [" + Integer.toHexString(System.identityHashCode(this)) + "].factory() - caught IllegalStateException, usually this means the factory entity is not currently available: " + ise);
+			_haveFactory = false;
+			return null;
+		}
+	}
+
+	private WHChannelFactory storedFactory() {
+		return (WHChannelFactory)storedValueForKey("factory");
 	}
 	
 	public void setFactory(WHChannelFactory factory) {
